The checkout time choice can end up on an option the customer cannot see. When only "as soon as possible" is offered, the scheduled option may stay selected and saved while its row is hidden, so nothing visible is checked. Likewise, if the customer picked ASAP and it is withdrawn for a while, the pick is lost for good once it returns. The sole offered option should always be selected, and a choice replaced only because it was unavailable should come back when both options are offered, unless the customer has acted since. The host should receive the usual events when this switches the choice.

The holder has two inputs that matter here, whether ASAP is offered and whether scheduled delivery is offered. The present code treats them unevenly. saveAndShowCheckedRadioButton looks only at showAsap, and refreshTimeBlock forces a selection only for the pair where ASAP is off and scheduled is on. The mirror case, ASAP on and scheduled off, has no branch of its own anywhere in these lines.

That gap has a visible result. Take a bind with isShowOnTime false, isShowAsap true and nothing saved, so the stored id reads as 0. Today the first branch takes 0 to mean the default and selects R.id.person_container. Then refreshTimeBlock makes nowContainer visible, skips its condition because isAsap is true, and hides onTimeContainer. The customer sees one row, unchecked, while the saved choice is the scheduled option they have no row for. A stored R.id.person_container from an earlier visit gives the same outcome.

The second problem is about memory. The header says the choice is kept under "timeRbId", and the switch saves whichever of the two options it is given, so a forced selection overwrites the customer's own. Suppose R.id.periods is saved and refreshTimeBlock(true, false) runs: the stored id becomes R.id.person_container. When refreshTimeBlock(true, true) follows, the present condition is false and nothing happens beyond visibility. The ASAP row is back, but the pick is gone, and nothing records that the app made that switch rather than the customer.

I handle both with one idea: when availability forces a switch, the replaced id is set aside, and when both options are offered again it is selected again. With the same inputs, refreshTimeBlock(true, false) now sets R.id.periods aside before selecting the scheduled option, and refreshTimeBlock(true, true) finds it, clears it and selects R.id.periods. In the first example the bind now selects R.id.periods straight away, and since 0 is not a real choice, nothing is set aside.

The simplest place for the set-aside id would be a field in the holder, but I don't trust that. The adapter binds the holder fully whenever the payload list is empty, and a RecyclerView may serve such a rebind from a different holder instance. A field could then be missing, or worse, linger in a recycled holder and undo a later tap. The preferences helper already carries the choice itself, so the set-aside id goes beside it under its own key, with 0 meaning none. The meaning of "timeRbId" does not change, which matters because other code may read it.

Persisting it means it can go stale, so restoring has to be strict. restoreSetAsideChoice reads the id, clears it, and acts only if it is the counterpart of the option saved now. If something else has reset or changed the saved choice in the meantime, the old id is simply dropped. An unknown stored id has counterpart 0, which never equals a non-zero set-aside id, so an unrecognised value is never selected this way. A bind that finds no saved choice while both options are offered also clears the set-aside id before applying the default; otherwise the refreshTimeBlock call right after it would find the default saved and bring back a leftover.

There is a trap in moving directly between the two single-option states. Say the customer picked scheduled, then only ASAP is offered, then only scheduled. The first switch sets R.id.person_container aside. If the second naively set R.id.periods aside, the return of both options would jump to ASAP, which the customer never chose. So setAsideReplacedChoice checks whether the option being forced is the very one set aside earlier; in that case it stores 0, because the customer is already back on their pick. It also returns early when the forced option is already the saved one, so repeated refreshes leave the set-aside id alone.

A deliberate action must win over any restoring. Tapping either container clears the set-aside id, and so does tapping the time field. That last one counts because a customer who opens the picker while scheduled delivery is forced has started to work with it, and pulling them back to ASAP afterwards would be rude. This holds even if they close the picker without choosing a date; I think that is the safer reading.

Events need care. The existing comment notes that selecting R.id.periods always sends ContinueTimeGoing from inside the switch. The host probably calls refreshTimeBlock often, perhaps in reaction to that very event, so a forced ASAP selection on every refresh could repeat endlessly. selectOnlyAsapOption therefore returns at once when R.id.periods is already saved. The switch saves the id, and by the time a callback could re-enter refreshTimeBlock that guard should already hold; the save comes before the event as far as I know, but that order is worth confirming.

When the holder does switch to ASAP as the only option, or restores a choice, it also sends AutoPromoCode with the selected id. A tap on a container already sends it, and the host probably ties a promo code to the chosen option, so leaving it out would keep the promo code on the wrong one. These events are new for the host in those situations. The forced scheduled selection in refreshTimeBlock stays silent, and the one during bind still sends AutoPromoCode every time, both as now.

The plain cases keep their results. With both options offered and nothing set aside, a saved id is shown through the same call without a callback, and a saved 0 still leads to the scheduled default. With ASAP alone on offer and already saved, bind takes the final branch, so the row is checked and ContinueTimeGoing goes out as it does today, with no extra AutoPromoCode. I guard the restore branch with showOnTime for that reason: otherwise a scheduled choice set aside earlier would come back while its row is still hidden.

With neither option offered, refreshTimeBlock still selects nothing. Bind still falls into the branch for missing ASAP and saves the scheduled option, but it now sets a saved ASAP pick aside first, so the pick survives that state too. I don't try to invent a better display for an empty offer here.

The signature change is confined to saveAndShowCheckedRadioButton, which is private and gains the scheduled flag. bind, refreshTimeBlock and from keep their shapes, so the adapter's calls need no attention. I move the branches into a single when, because the order of the checks now carries meaning: missing ASAP first, then missing scheduled, then no saved choice, then something to restore, then the saved id.

Tests should pin down the sequences more than single calls. Saved 0 with only ASAP offered must end with R.id.periods saved and one ContinueTimeGoing followed by one AutoPromoCode, with a repeated refresh adding nothing. A saved R.id.periods that goes through scheduled only and then both must end on R.id.periods, while the same sequence with a tap on the scheduled row or the time field in the middle must stay on R.id.person_container. The direct hop from ASAP only to scheduled only, starting from a scheduled pick, must stay scheduled once both are back. I would also run a full rebind between steps, since that is the reason the set-aside id lives in preferences.

@@ -3,6 +3,9 @@
  * and a scheduled option (onTimeContainer, rbOnTime) with its time field. The choice is stored
  * under "timeRbId" through the view model's preferences helper, as R.id.periods for the first
  * option and R.id.person_container for the second, and it is restored on bind.
+ * When only one option is offered, that option is selected. The choice it replaces is set aside
+ * under "timeRbSetAsideId" and comes back once both options are offered again, unless the
+ * customer has tapped an option or the time field in between.
  * checkRadioButtonForIsChecked is where the radio buttons are switched, the estimate block is
  * shown or hidden and the choice is saved; bind and refreshTimeBlock both go through it. Events
  * reach the host through requestClick.
@@ -52,13 +55,15 @@
 
         // The saved choice is restored first, so refreshTimeBlock can still force the scheduled
         // option when ASAP is not offered.
-        saveAndShowCheckedRadioButton(model.isShowAsap)
+        saveAndShowCheckedRadioButton(model.isShowOnTime, model.isShowAsap)
 
         refreshTimeBlock(model.isShowOnTime, model.isShowAsap)
 
         // There is no check of the current state, so tapping "now" again sends ContinueTimeGoing
         // and then AutoPromoCode(R.id.periods) again.
         nowContainer.setOnOneClickListener {
+            // A tap is the customer's own choice, so nothing older may replace it later.
+            saveSetAsideIdOfRb(0)
             checkRadioButtonForIsChecked(R.id.periods) {
                 requestClick?.invoke(CheckoutEvent.AutoPromoCode(R.id.periods))
             }
@@ -67,6 +72,7 @@
 
         // The scheduled option sends only AutoPromoCode, with no ContinueTimeGoing.
         onTimeContainer.setOnOneClickListener {
+            saveSetAsideIdOfRb(0)
             checkRadioButtonForIsChecked(R.id.person_container) {
                 requestClick?.invoke(CheckoutEvent.AutoPromoCode(R.id.person_container))
             }
@@ -87,27 +93,37 @@
                 }
 
         deliveryTimeCheckout.setOnClickListener {
+            // Opening the picker accepts the current option, even if it was forced.
+            saveSetAsideIdOfRb(0)
             requestClick?.invoke(CheckoutEvent.ShowTimePicker)
         }
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun saveAndShowCheckedRadioButton(showAsap: Boolean) {
-        if (showAsap) {
-            // A stored value of 0 is treated as no saved choice, so the default is the scheduled
-            // option. This restore passes no callback, yet restoring R.id.periods still sends
-            // ContinueTimeGoing, because that event is sent inside the switch itself.
-            if (getIdOfRbFromSharedPreferences() == 0) {
-                checkRadioButtonForIsChecked(R.id.person_container)
-            } else {
-                checkRadioButtonForIsChecked(getIdOfRbFromSharedPreferences())
-            }
-        } else {
+    private fun saveAndShowCheckedRadioButton(showOnTime: Boolean, showAsap: Boolean) {
+        val savedId = getIdOfRbFromSharedPreferences()
+        when {
             // When ASAP is not offered, the scheduled option is forced and AutoPromoCode is sent
             // on every bind.
-            checkRadioButtonForIsChecked(R.id.person_container) {
-                requestClick?.invoke(CheckoutEvent.AutoPromoCode(R.id.person_container))
-            }
+            !showAsap -> {
+                setAsideReplacedChoice(R.id.person_container)
+                checkRadioButtonForIsChecked(R.id.person_container) {
+                    requestClick?.invoke(CheckoutEvent.AutoPromoCode(R.id.person_container))
+                }
+            }
+            // Only ASAP is offered, but something else or nothing is saved.
+            !showOnTime && savedId != R.id.periods -> selectOnlyAsapOption()
+            // A stored value of 0 is treated as no saved choice, so the default is the scheduled
+            // option, and a leftover set-aside choice is dropped.
+            savedId == 0 -> {
+                saveSetAsideIdOfRb(0)
+                checkRadioButtonForIsChecked(R.id.person_container)
+            }
+            // Both options are offered again, and the replaced choice has just been selected.
+            showOnTime && restoreSetAsideChoice() -> Unit
+            // This restore passes no callback, yet restoring R.id.periods still sends
+            // ContinueTimeGoing, because that event is sent inside the switch itself.
+            else -> checkRadioButtonForIsChecked(savedId)
         }
     }
 
@@ -160,11 +176,16 @@
         binding.apply {
             nowContainer.isVisible = isAsap
 
-            // When only the scheduled option is offered, it is selected without an AutoPromoCode
-            // event. When neither is offered, both containers are hidden and the stored choice
+            // When neither option is offered, both containers are hidden and the stored choice
             // stays as it was.
-            if (isAsap == false && isOnTime) {
-                checkRadioButtonForIsChecked(R.id.person_container)
+            when {
+                // The scheduled option alone is selected without an AutoPromoCode event.
+                !isAsap && isOnTime -> {
+                    setAsideReplacedChoice(R.id.person_container)
+                    checkRadioButtonForIsChecked(R.id.person_container)
+                }
+                isAsap && !isOnTime -> selectOnlyAsapOption()
+                isAsap && isOnTime -> restoreSetAsideChoice()
             }
 
             onTimeContainer.isVisible = isOnTime
@@ -181,6 +202,71 @@
 
     private fun saveIdOfRbToSharedPreferences(id: Int) {
         deliveryViewModel.sharedPreferencesHelper.save("timeRbId", id)
+    }
+
+
+    /**
+     * Selects ASAP when it is the only offered option. Nothing happens when it is already saved,
+     * so repeated refreshes do not send ContinueTimeGoing and AutoPromoCode again.
+     */
+    private fun selectOnlyAsapOption() {
+        if (getIdOfRbFromSharedPreferences() == R.id.periods) return
+
+        setAsideReplacedChoice(R.id.periods)
+        checkRadioButtonForIsChecked(R.id.periods) {
+            requestClick?.invoke(CheckoutEvent.AutoPromoCode(R.id.periods))
+        }
+    }
+
+    /**
+     * Must be called before the only offered option is selected, while the replaced choice is
+     * still the saved one.
+     */
+    private fun setAsideReplacedChoice(onlyOptionId: Int) {
+        val savedId = getIdOfRbFromSharedPreferences()
+        if (savedId == onlyOptionId) return
+
+        // If the only option is the choice set aside earlier, the customer is back on it and
+        // there is nothing left to restore.
+        val isBackOnOwnChoice = getSetAsideIdOfRb() == onlyOptionId
+        val isReplaced = savedId == getIdOfOtherRb(onlyOptionId)
+        saveSetAsideIdOfRb(if (isReplaced && !isBackOnOwnChoice) savedId else 0)
+    }
+
+    /**
+     * Selects the choice that was set aside and returns true, or returns false when there is none
+     * or when it no longer fits the saved choice. It is forgotten in every case.
+     */
+    private fun restoreSetAsideChoice(): Boolean {
+        val setAsideId = getSetAsideIdOfRb()
+        if (setAsideId == 0) return false
+
+        // Cleared before the events are sent, as the host may refresh this holder in response.
+        saveSetAsideIdOfRb(0)
+        if (setAsideId != getIdOfOtherRb(getIdOfRbFromSharedPreferences())) return false
+
+        checkRadioButtonForIsChecked(setAsideId) {
+            requestClick?.invoke(CheckoutEvent.AutoPromoCode(setAsideId))
+        }
+        return true
+    }
+
+    // An id that matches neither option has no counterpart, which is reported as 0.
+    private fun getIdOfOtherRb(id: Int): Int = when (id) {
+        R.id.periods -> R.id.person_container
+        R.id.person_container -> R.id.periods
+        else -> 0
+    }
+
+    /**
+     * "timeRbSetAsideId" holds a view id like "timeRbId", and 0 means that nothing is set aside.
+     */
+    private fun getSetAsideIdOfRb(): Int {
+        return deliveryViewModel.sharedPreferencesHelper.getInt("timeRbSetAsideId")
+    }
+
+    private fun saveSetAsideIdOfRb(id: Int) {
+        deliveryViewModel.sharedPreferencesHelper.save("timeRbSetAsideId", id)
     }
 
 
